A playback launch carries a position and a duration, but nothing in it answers the questions callers actually ask about them. How far through the episode is the viewer? How much is left? Is it already finished? Where should playback start? Each caller works these out on its own. A reset launch stores zeros and the fields accept negatives, so those ad-hoc checks can go wrong. For example, a finished episode marked as continuing would resume at its very end.

The launch should answer these questions itself, consistently, and handle unknown durations and out-of-range positions safely.

The class is a plain value holder. It has eight public final fields, a constructor that only checks the three string identifiers, and equals, hashCode and toString over all eight fields. The constructor's own comment says the numeric fields accept any value, including negatives. Nothing in the class interprets positionMs and durationMs together, so every consumer that wants a progress figure or a resume point has to derive it from the raw numbers.

I know of one consumer that resumes only when the launch is continuing and the position is above zero. Another builds a reset launch with position 0, duration 0 and continuing false. Both patterns tell me what the values mean in practice. A zero duration means "nothing known". A continuing launch with a positive position means "pick up where we left off". Neither consumer checks whether the position has already reached the duration, so a continuing launch whose position equals or exceeds the duration would resume at or beyond the end of the episode.

I want the launch to answer these questions itself. There will be five public queries. hasKnownDuration is true only when durationMs is above zero. progressFraction gives a float between 0 and 1. remainingMs gives milliseconds left, never negative. isFinished is true when the position has reached a known duration. resumePositionMs gives the point to start from. These are derived values and add no state, so equals, hashCode and toString stay exactly as they are. Those methods are not part of this work and must not change, because two launches built from identical values still have to compare equal.

The main design choice is how to treat values outside the sensible range. I read a duration of zero or less as unknown instead of as an error, because the reset launch deliberately stores 0. Throwing from the constructor would break that caller and contradict the documented promise that any numeric value is accepted. For the position, I clamp to the range from 0 to durationMs in a single private helper. That way progressFraction and remainingMs cannot drift apart in how they handle a negative position or one past the end. The helper is only meaningful when the duration is known, and both callers of it check hasKnownDuration first, so the clamp never runs against a zero or negative upper bound.

I also considered storing a computed progress field, or validating in the constructor. A stored field would join equals and hashCode and change what two launches compare as. Validation would reject values that callers pass today. Query methods avoid both problems.

resumePositionMs returns 0 when the launch is not continuing, when the position is zero or below, or when the episode is finished. Otherwise it returns positionMs unchanged. I keep the raw value here instead of the clamped one, because there is one case where no upper bound exists: a continuing launch with a positive position and an unknown duration. isFinished is false there, so the position is passed through. That matches what the existing caller already does for such a launch, and refusing to resume just because the duration is missing would be a regression in behaviour for anyone who switches to the new query.

Here are some concrete values. Take position 1,200,000, duration 2,400,000 and continuing true. Today a caller sees only those three numbers. With the queries, hasKnownDuration is true, progressFraction is 0.5, remainingMs is 1,200,000, isFinished is false and resumePositionMs is 1,200,000. Now take position 2,500,000 and duration 2,400,000, still continuing. The existing resume condition would accept 2,500,000, which lies past the end. The new queries give progressFraction 1.0 (the clamped position equals the duration), remainingMs 0, isFinished true and resumePositionMs 0, so playback starts from the beginning.

The reset launch shows the unknown-duration path. With position 0, duration 0 and continuing false, hasKnownDuration is false, progressFraction is 0, remainingMs is 0, isFinished is false and resumePositionMs is 0, with no division by zero. A negative position such as -5 with duration 1,000 clamps to 0, giving progressFraction 0 and remainingMs 1,000. resumePositionMs is 0 there as well, because the position is not above zero.

Besides the new methods, two comments need updating. The class header describes only the fields and the equality contract, so it gains a sentence saying the launch also answers progress questions derived from position and duration without extra state. The constructor comment says the numeric fields accept any value. That stays true, but it should now say how the queries read those values: zero or less duration as unknown, and a negative position as the start. The private helper goes at the bottom of the class, after toString, and the public queries sit directly after the constructor where a reader looks for behaviour.

Tests should pin the boundaries exactly. A duration of exactly 0 and a negative duration must both count as unknown. A position exactly equal to the duration must be finished, with fraction 1.0, remaining 0 and resume 0. A position one millisecond short must not be finished, and must resume at that position when continuing. Negative positions must clamp to 0 in the fraction and the remainder. A continuing launch with an unknown duration and a positive position must resume at that position. Finally, equality and hashing of two launches built from the same values must be unaffected, which guards against anyone later turning a query into stored state.

@@ -2,7 +2,9 @@
  * Value object describing one episode playback request. It holds the content and episode
  * identifiers, the season and episode numbers, a position and duration in milliseconds, and a
  * continuing flag. equals, hashCode and toString all cover the same eight fields, so two launches
- * built from identical values compare equal and hash alike.
+ * built from identical values compare equal and hash alike. It also answers progress questions
+ * derived from the position and duration (fraction watched, time remaining, whether the episode
+ * is finished and where playback should resume) without holding any extra state.
  */
 package app.series2;
 
@@ -20,7 +22,8 @@
 
     /**
      * The three string identifiers are checked as non-null by Intrinsics.f; the numeric fields
-     * accept any value, including negatives.
+     * accept any value, including negatives. The progress queries read a duration of zero or less
+     * as unknown and a negative position as the start of the episode.
      */
     public SeriesPlaybackLaunch(String contentId, String slug, String episodeId, int seasonNumber, long positionMs, long durationMs, int episodeNumber, boolean continuing) {
         Intrinsics.f(contentId, "contentId");
@@ -34,6 +37,55 @@
         this.durationMs = durationMs;
         this.episodeNumber = episodeNumber;
         this.continuing = continuing;
+    }
+
+    /**
+     * Whether durationMs describes a real length. A duration of zero or less, as stored by a
+     * reset launch, is treated as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * Playback progress as a fraction between 0 and 1. Returns 0 when the duration is unknown;
+     * negative positions count as 0 and positions past the end count as 1.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedPositionMs() / (float) durationMs;
+    }
+
+    /**
+     * Milliseconds left until the end of the episode, never negative. Returns 0 when the duration
+     * is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Whether the stored position has reached the end of the episode. Always false when the
+     * duration is unknown.
+     */
+    public final boolean isFinished() {
+        return hasKnownDuration() && positionMs >= durationMs;
+    }
+
+    /**
+     * The position playback should start from: positionMs when this launch continues an
+     * unfinished episode from a point past the start, otherwise 0.
+     */
+    public final long resumePositionMs() {
+        if (!continuing || positionMs <= 0L || isFinished()) {
+            return 0L;
+        }
+        return positionMs;
     }
 
     @Override
@@ -92,4 +144,9 @@
         p1.a_2.m(builder, ", durationMs=", durationMs, ", episodeNumber=");
         return builder.append(episodeNumber).append(", continuing=").append(continuing).append(")").toString();
     }
+
+    /** positionMs limited to the range 0..durationMs; only meaningful when the duration is known. */
+    private long clampedPositionMs() {
+        return Math.min(Math.max(positionMs, 0L), durationMs);
+    }
 }
